BrushScale subscribes to the brush collection it creates for itself twice, so one change to those brushes can redraw every registered series twice, and replacing that collection can leave a subscription behind on the old one. The handler is also written out in full at each place that attaches or detaches it, and the redraw steps for a series are repeated in two methods, so the copies can drift apart. Each should be stated once, with exactly one subscription per collection. Apart from the surplus redraws, behaviour should stay as it is, including the redraw when brushes are set to null.

The constructor calls setBrushes with a new BrushCollection and then immediately combines a NotifyCollectionChangedEventHandler into that same collection's change event. But setBrushes already does this: once it has stored the value, it combines an identical handler into any non-null collection. So the collection a scale starts life with is hooked twice, while any collection assigned later is hooked once. Nothing in these lines suggests the difference is intended.

The consequence depends on FunctionDelegate, which I am reading from how it is used here: combine probably appends without checking for an equal entry, and remove probably takes out one match. Take a fresh scale with one registered series and add one brush to the default collection. Under the present lines the event holds two handlers, so brushes_CollectionChanged runs twice and renderSeries(false) is called twice on that series. With the constructor's own hookup gone there is one handler and one call.

The second example is replacement. Call the default collection A and assign a new collection B. Today A starts with two handlers, setBrushes removes one, and A is left with one while B gains one. A later change to A would then still redraw the series, although the scale no longer uses A, and A would keep a reference to the scale through the handler. With a single hookup, A goes from one handler to zero and B goes from zero to one, which is plainly what setBrushes means to achieve.

The root cause is duplication. The handler, with its owner, its name string and its invoke body, is spelled out in the constructor, in the detach branch and in the attach branch. Detaching relies on a fresh instance matching the attached one by owner and name, so those copies are not merely repetitive: if someone corrects the name in one and misses another, the detach quietly stops matching. I want that pairing to come from a single place, createBrushesChangedHandler, with the matching rule written beside it.

I considered keeping one handler instance in a field and passing it to both combine and remove. It would be slightly shorter, but it would share one delegate object among the events of every collection the scale ever holds. I would have to check that FunctionDelegate never alters the delegates it is given before trusting that. Building a fresh instance per call is what the present code does and already relies on, so the private method keeps that contract and only removes the repeated text.

For the double hookup, the alternative is to leave the constructor's line and assign the field directly instead of calling setBrushes. That would keep two routes by which a collection gets hooked, which is how the surplus came about. Letting setBrushes own both attaching and detaching is the simpler rule, and the constructor already calls it. I am leaving a short comment there so that the missing hookup does not look like an oversight and get put back.

The other repetition is in the series loops. brushes_CollectionChanged and notifySeries both call renderSeries(false), notifyBrushScalesDirty and notifyThumbnailAppearanceChanged in that order; notifySeries differs only in calling notifyIndexedPropertiesChanged first. I am moving the three common calls into a private redrawSeries and leaving the fourth in notifySeries. Folding the whole loop into one method with a boolean would also work, but it would hide the one difference between the two paths behind a flag, and that difference is documented on purpose.

Inside setBrushes, the _parentList and nc locals are aliases for the same collection and add nothing, so they can go. The order matters and stays: detach from the old collection, store the value, attach to the new one, then notify the series. Assigning null still detaches, skips the attach branch and redraws. Assigning the collection that is already set still removes the handler and adds it back, so it ends with one.

CustomPaletteBrushScale and ValueBrushScale extend this class, so the constructor change reaches them too, and they should get the same single hookup. Neither new method is visible to them, because both are private, and setBrushes, brushes_CollectionChanged and notifySeries keep their signatures. The only thing a caller can notice is fewer redundant redraws on the initial collection and silence from it once it has been replaced.

A test should register one counting series on a fresh scale, add a brush and expect one more renderSeries call. It should then assign a second collection, reset the count, change the first collection and expect none, then change the second and expect one. A further case should assign null and expect a redraw without an exception. It is also worth pinning that a brush change does not call notifyIndexedPropertiesChanged while notifySeries does, since that is the distinction the shared method could most easily blur.

@@ -15,7 +15,7 @@
 		// enumerating it in notifySeries.
 		this.setSeries(new List__1<Series>(new TypeInfo(Series.class)));
 		this.setBrushes(new BrushCollection());
-		this.getBrushes().setCollectionChanged(FunctionDelegate.combine(this.getBrushes().getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged"){ 	@Override public void invoke( Object sender, NotifyCollectionChangedEventArgs e) 	{ BrushScale.this.brushes_CollectionChanged(sender, e); } }));
+		// setBrushes has already attached the change handler, so it is not attached again here.
 		// Every property update, including those raised through raisePropertyChanged, ends in
 		// notifySeries.
 		this.setPropertyUpdated(FunctionDelegate.combine(this.getPropertyUpdated(), new PropertyUpdatedEventHandler(){ 	@Override public void invoke( Object sender, PropertyUpdatedEventArgs e) 	{ BrushScale.this.propertyUpdatedOverride(sender, e.getPropertyName(), e.getOldValue(), e.getNewValue()); } }));
@@ -31,9 +31,7 @@
 		while( iterator.moveNext() )
 		{
 			Series series = iterator.getCurrent();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
+			this.redrawSeries(series);
 		}
 	}
 
@@ -58,24 +56,16 @@
 	private BrushCollection _brushes = null;
 	public BrushCollection setBrushes(BrushCollection value)
 	{
-		BrushCollection _parentList = this._brushes;
-		if ( _parentList != null )
-		{
-			BrushCollection nc = _parentList;
-
-			// The handler passed to remove is a fresh instance built from the same owner and name
-			// as the one that was combined in.
-			nc.setCollectionChanged( FunctionDelegate.remove( nc.getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged"){ 	@Override public void invoke( Object sender, NotifyCollectionChangedEventArgs e) 	{ BrushScale.this.brushes_CollectionChanged(sender, e); } } ) );
+		if ( this._brushes != null )
+		{
+			this._brushes.setCollectionChanged( FunctionDelegate.remove( this._brushes.getCollectionChanged(), this.createBrushesChangedHandler() ) );
 		}
 
 		this._brushes = value;
 
-		_parentList = this._brushes;
-		if ( _parentList != null )
-		{
-			BrushCollection nc = _parentList;
-
-			nc.setCollectionChanged( FunctionDelegate.combine( nc.getCollectionChanged(), new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged"){ 	@Override public void invoke( Object sender, NotifyCollectionChangedEventArgs e) 	{ BrushScale.this.brushes_CollectionChanged(sender, e); } } ) );
+		if ( this._brushes != null )
+		{
+			this._brushes.setCollectionChanged( FunctionDelegate.combine( this._brushes.getCollectionChanged(), this.createBrushesChangedHandler() ) );
 		}
 
 		// Series are redrawn even when null is assigned.
@@ -86,6 +76,21 @@
 	public BrushCollection getBrushes()
 	{
 		return this._brushes;
+	}
+
+	/**
+	 * Builds a fresh handler on every call. The instance passed to remove matches the one that was
+	 * combined in because both carry the same owner and name.
+	 */
+	private NotifyCollectionChangedEventHandler createBrushesChangedHandler()
+	{
+		return new NotifyCollectionChangedEventHandler(this, "Lorvotor.Controls.Charts.BrushScale.Brushes_CollectionChanged")
+		{
+			@Override public void invoke( Object sender, NotifyCollectionChangedEventArgs e)
+			{
+				BrushScale.this.brushes_CollectionChanged(sender, e);
+			}
+		};
 	}
 
 	private List__1<Series> _series;
@@ -183,10 +188,18 @@
 		{
 			Series series = iterator.getCurrent();
 			series.notifyIndexedPropertiesChanged();
-			series.renderSeries(false);
-			series.notifyBrushScalesDirty();
-			series.notifyThumbnailAppearanceChanged();
-		}
+			this.redrawSeries(series);
+		}
+	}
+
+	/**
+	 * The steps common to a change inside the brush collection and a change to the scale itself.
+	 */
+	private void redrawSeries(Series series)
+	{
+		series.renderSeries(false);
+		series.notifyBrushScalesDirty();
+		series.notifyThumbnailAppearanceChanged();
 	}
 
 	public boolean getIsReady()
